The inspection form's forward button shows only the library's default text on the location and category pages, so an inspector cannot tell which page comes next. We want the button on those two pages to read "Next: Category" and "Next: Finding", so people filling in the form know what is coming. The page titles and the final Submit button must stay as they are.

Each position gets its own StepViewModel here, built with a title. Only the finding step also calls setEndButtonLabel, with "Submit". The location and category steps leave the label unset, so the button falls back to whatever the stepper library provides. That default cannot name the following page, because it knows nothing about this form. The order of the pages is fixed by the step constants in this class, so this is the right place to supply the more helpful text.

The builder already offers what I need: setEndButtonLabel is used for the last step, and in this library the same label applies to the forward button on earlier steps. Putting the information into the titles instead would change text that should stay put, and titles may not be displayed at all, depending on how the layout is configured. That configuration is outside this class and I would have to check it, but the button label is useful either way.

The weak point is that a page's name now appears twice: once as its own title and once in the previous page's button. If both were typed as literals, renaming a page could leave the button announcing the old name. I therefore hold the three titles in constants next to the step positions and let a small private helper put "Next: " in front of whichever title it is given. I considered computing the following title from position plus one, but that would mean replacing the switch with a lookup and a special case for the last step. With three fixed pages, keeping the switch and naming the follower in each case is easier to read. The comment in the finding case says that only the last step relabels the button, which stops being true, so it has to be reworded.

For position 0, the model today has the title "Location" and no end button label; afterwards it has the same title and the label "Next: Category". Position 1 keeps "Category" and gains "Next: Finding". Position 2 still yields "Finding" with "Submit", and a position such as 3 still reaches the default branch and throws IllegalArgumentException with "Position Not Valid". InspectionActivity constructs the adapter with a fragment manager and itself as context, and that call needs no change because the constructor is untouched.

A test should pin down the title and end button label for all three positions, together with the exception for position 3. It is also worth looking at the form on a narrow screen, since the new labels are probably longer than the default and share the row with the back button. The new text is hard-coded English, which matches the existing titles and the Submit label; moving all of these into string resources would be a separate job.

@@ -28,6 +28,14 @@
     private static final int STEP_LOCATION = 0;
     private static final int STEP_CATEGORY = 1;
     private static final int STEP_FINDING = 2;
+
+    /**
+     * Each title is shown on its own step and again in the end button of the step before it, so
+     * both places must read it from here.
+     */
+    private static final String TITLE_LOCATION = "Location";
+    private static final String TITLE_CATEGORY = "Category";
+    private static final String TITLE_FINDING = "Finding";
 
     InspectionStepper(@NonNull FragmentManager fm, @NonNull Context context) {
         super(fm, context);
@@ -61,19 +69,21 @@
         switch (position) {
             case STEP_LOCATION:
                 stepViewModel = new StepViewModel.Builder(context)
-                        .setTitle("Location")
+                        .setTitle(TITLE_LOCATION)
+                        .setEndButtonLabel(nextLabel(TITLE_CATEGORY))
                         .create();
                 break;
             case STEP_CATEGORY:
                 stepViewModel = new StepViewModel.Builder(context)
-                        .setTitle("Category")
+                        .setTitle(TITLE_CATEGORY)
+                        .setEndButtonLabel(nextLabel(TITLE_FINDING))
                         .create();
                 break;
             case STEP_FINDING:
-                // Only the last step relabels the end button, so position 2 gets the title Finding
-                // and a Submit button where the other steps show their defaults.
+                // No step follows the last one, so its end button reads Submit where the other
+                // steps name the step that comes next.
                 stepViewModel = new StepViewModel.Builder(context)
-                        .setTitle("Finding")
+                        .setTitle(TITLE_FINDING)
                         .setEndButtonLabel("Submit")
                         .create();
                 break;
@@ -83,6 +93,13 @@
         return stepViewModel;
     }
 
+    /**
+     * Builds the end button label of a step from the title of the step that follows it.
+     */
+    private static String nextLabel(String followingTitle) {
+        return "Next: " + followingTitle;
+    }
+
     @Override
     public int getCount() {
         // Must equal the number of step constants; raising it without adding a case to both
